The component builder gives callers no say over its networking. It always creates a default NetworkModule by itself, and the OkHttp client behind the module-based Retrofit is always built from that module. An app that already owns a configured client cannot share it, and a test cannot point the component at a stub client or a prepared module.

Let callers optionally provide the NetworkModule, the OkHttp client, or both, when they build the component. Anyone who provides neither must get exactly the wiring they get today, and a provided client must be used as it is.

The builder already has a networkModule field, and build() checks it for null before creating a default. The comment beside that check admits the gap: no builder method assigns the field, so the null branch is the only one a fresh builder can take. The fallback is written as if a choice existed, but the choice was never offered. That is the first half of what I want to close.

The second half is the client. In initialize, httpClientProvider is always a DoubleCheck around ApiClientFactory.create(networkModuleParam, analyticsTrackerProvider), and RetrofitFactory.create takes that provider together with gsonProvider. So the module-based Retrofit can only ever run on a client that this component makes for itself. A caller with a tuned OkHttpClient, with its own timeouts, dispatcher or connection pool, has no way to get it in there, and a test has no easy place to put a client that answers from memory.

Opening only the module would be the smallest step, and it is worth having, since the field and the fallback are waiting for it. I don't think it is enough alone. To swap the client through the module, a caller would have to subclass NetworkModule and override whatever ApiClientFactory calls on it, and whether that class allows it still has to be checked. A direct client option says what the caller means and does not depend on how the module is written. So I add setNetworkModule and setHttpClient, both optional and independent of each other.

I also consider reading the client from PelneLinDependencies, which is where the other Retrofit comes from. That would add a member to a type that the host application probably implements, and every implementer would have to answer it even when it has no opinion. An optional builder value costs nothing to those who ignore it. The component's Kotlin side obtains its builder through PelneLinComponentFactory.builder(), and that call keeps compiling and behaving as it does now.

For the wiring, the supplied client travels from the builder through the component constructor into initialize as one more parameter, null when nobody set it. If it is present, httpClientProvider becomes InstanceFactory.create(httpClientParam), which hands back that same object on every get(). If it is absent, the existing DoubleCheck expression runs unchanged. InstanceFactory lives in the same Dagger package as DoubleCheck and Preconditions, so this brings in no new library, and wrapping a fixed instance in DoubleCheck would add nothing. The assignment stays where it is, ahead of apiRetrofitProvider, because that line captures the provider field at the moment it runs.

Take a builder that gets only its dependencies. Today networkModule is null, build() creates a NetworkModule, and the first request for the client goes through ApiClientFactory. Under the new lines networkModule is still null and so is httpClient, so the same default module is created and the else branch assigns the same cached provider. Now take a caller holding a client with a five second connect timeout. Today there is no method to pass it to, so that timeout never reaches the Retrofit. With the new lines httpClientProvider.get() returns that very client, and RetrofitFactory receives its provider.

There is one consequence a caller has to know about. ApiClientFactory is given the analytics provider, so the built client probably reports through the tracker, perhaps with an interceptor. A supplied client skips that factory entirely, and nothing is attached to it on the caller's behalf. I prefer this to quietly deriving a modified copy, because using the client as given is the whole point of the option. I state it in the setter's documentation so that it surprises nobody. The module still matters in that case, since gsonProvider and the Retrofit itself are created from it.

Passing null to either setter is refused at once through Preconditions.checkNotNull. Someone who wants the default should leave the call out, and a null that arrives by mistake should fail where it is passed and not silently turn into a different client. Calling a setter again replaces the earlier value. If build() runs twice on one builder, the default module created the first time stays in the field and is reused, just as it is now, so I make the comment there say that.

Several comments would become false and need mending together with the code. The one in build() says that no method assigns the module, the one on the two Retrofit sources says the module-based one has its own HttpClient, and the one above the client says it is always built on the first request. The overview at the top of the file should mention the two optional inputs as well.

Tests should pin down four things: a component built from dependencies alone still creates its own client; a supplied client is the one that carries the calls of the module-based Retrofit; a supplied NetworkModule is the one consulted in place of a fresh default; and null to either setter throws NullPointerException. A case with both options set is useful too, to show that the module still provides the Retrofit while the client comes from the caller.

@@ -6,7 +6,9 @@
  * EllaTixServerActivity a server view-model creator. Values taken from PelneLinDependencies are
  * read again on each request, while Gson, the OkHttp client, both services, the NetworkModule
  * Retrofit, the remote gateway and the type checker are cached, so each is created at most once
- * per component.
+ * per component. The builder also accepts an optional NetworkModule and an optional OkHttp client.
+ * A supplied client is used as it is; one is created from the NetworkModule only when none was
+ * given.
  */
 package app.di12;
 
@@ -53,6 +55,7 @@
 
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import retrofit2.Retrofit;
 
@@ -74,6 +77,9 @@
 
     private PelneLinDependencies dependencies;
 
+    // Stays null unless setHttpClient is called; the component then builds its own client.
+    private OkHttpClient httpClient;
+
     private ComponentBuilder() {
     }
 
@@ -84,16 +90,34 @@
       return this;
     }
 
+    /**
+     * Optional. Without this call, build() uses a default NetworkModule.
+     */
+    public ComponentBuilder setNetworkModule(NetworkModule module) {
+      // Null is refused here too; to get the default, leave the call out.
+      this.networkModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. The client replaces the one otherwise built from the NetworkModule and the
+     * AnalyticsTracker. It is used as given, so the caller adds any interceptors it needs.
+     */
+    public ComponentBuilder setHttpClient(OkHttpClient client) {
+      this.httpClient = Preconditions.checkNotNull(client);
+      return this;
+    }
+
     public PelneLinComponent build() {
-      // No builder method assigns networkModule, so every build() uses a new default
-      // NetworkModule.
+      // Falls back to a default when setNetworkModule was not called. The default stays in the
+      // field, so a second build() on this builder reuses it.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
       // Throws IllegalStateException naming PelneLinDependencies when setDependencies was never
       // called.
       Preconditions.checkBuilderRequirement(dependencies, PelneLinDependencies.class);
-      return new PelneLinComponentImpl(networkModule, dependencies);
+      return new PelneLinComponentImpl(networkModule, dependencies, httpClient);
     }
   }
 
@@ -153,16 +177,18 @@
     private PaymentViewModelProviderFactory paymentViewModelProviderFactory;
 
     private PelneLinComponentImpl(NetworkModule networkModuleParam,
-        PelneLinDependencies dependenciesParam) {
+        PelneLinDependencies dependenciesParam, OkHttpClient httpClientParam) {
 
       // Every provider field is assigned here before the component is returned, so the accessors
       // and inject methods never see an unset field.
-      initialize(networkModuleParam, dependenciesParam);
+      initialize(networkModuleParam, dependenciesParam, httpClientParam);
     }
 
     // Wires the provider graph; scoped bindings are wrapped in caching providers.
+    // httpClientParam is null when the builder was given no client.
     private void initialize(
-        final NetworkModule networkModuleParam, final PelneLinDependencies dependenciesParam
+        final NetworkModule networkModuleParam, final PelneLinDependencies dependenciesParam,
+        final OkHttpClient httpClientParam
     ) {
       // Order matters: each create call captures the provider fields already assigned, so a
       // provider must be set before any line that passes it on. Moving a line above its inputs
@@ -179,15 +205,20 @@
       this.gsonProvider = DoubleCheck.provider(GsonFactory.create(networkModuleParam));
       this.retrofitProvider = new RetrofitProvider(dependenciesParam);
       // There are two Retrofit sources. PelneLinService uses the Retrofit from the dependencies,
-      // while the M4Bank service below uses one built from NetworkModule with its own HttpClient
-      // and Gson.
+      // while the other service below uses one built from NetworkModule with the Gson above and
+      // either the supplied HttpClient or one of its own.
       this.pelneLinServiceProvider =
           DoubleCheck.provider(PelneLinServiceFactory.create(retrofitProvider));
       this.networkContractProvider = new ApiClientProvider(dependenciesParam);
-      // The client is built once, on the first request, with the AnalyticsTracker read from the
-      // dependencies at that moment, and the Retrofit below reuses it.
-      this.httpClientProvider = DoubleCheck.provider(
-          ApiClientFactory.create(networkModuleParam, analyticsTrackerProvider));
+      if (httpClientParam != null) {
+        // The caller's client goes to the Retrofit below untouched.
+        this.httpClientProvider = InstanceFactory.create(httpClientParam);
+      } else {
+        // The client is built once, on the first request, with the AnalyticsTracker read from the
+        // dependencies at that moment, and the Retrofit below reuses it.
+        this.httpClientProvider = DoubleCheck.provider(
+            ApiClientFactory.create(networkModuleParam, analyticsTrackerProvider));
+      }
       // Must come after httpClientProvider and gsonProvider, whose cached instances it takes.
       this.apiRetrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModuleParam,
           httpClientProvider, gsonProvider));
